A single microphone-permission step can answer the web page more than once. Every time it is refused it sends code 1103 through the same callback, so running the step twice, or running it and then triggering its denial handler directly, gives the page two answers to one request. The page should get the refusal at most once per step, however often or from whichever thread the step is refused. The step must still return false on every refusal. If sending the answer throws, it should not count as given, so a later refusal can try again.

The step has two jobs on refusal: return false, and tell the page with code 1103. The first is repeatable by nature, the second is not. At present onDeny() only asks whether getReturnCallback() is null, and if it is not, it sends 1103. Nothing remembers that an answer has already gone out, so the number of answers equals the number of times onDeny() runs.

There are two ordinary ways to run it more than once. process() calls onDeny() itself whenever the permission is missing, so a second process() on the same instance sends a second answer. onDeny() is also public, so code that drives a handle and calls the denial method after seeing false would repeat what process() has just done. Whether any chain runner does that today still has to be checked, but the class gives such code no protection.

This matters because returnCallback is a final field: one step holds one callback for its whole life, and that callback probably stands for one request from the page. A second 1103 on it is at best ignored and at worst handled as a fresh failure by the script on the other side.

Take a step with a non-null callback and the permission refused, and call process() twice. Under the present lines both calls return false and the callback receives 1103 twice. Under the new lines both calls still return false, but the first claims the report and sends 1103, while the second finds it claimed and sends nothing. Calling process() and then onDeny() directly goes the same way: two answers now, one afterwards.

The guard belongs around the sending, not in process(). If process() merely skipped onDeny() on a repeat, a direct call to the public method would still send a duplicate. Keeping the check beside the 1103 response covers both routes with one piece of state. I also keep it after the PatchProxy check, so a hook that takes over onDeny() still does so on every call, and a denial it handles does not use up the step's own answer.

I considered remembering the refusal itself, so that a step refused once would stay refused. That would change what process() returns when the user grants the permission between two runs, and it is a separate decision. process() keeps asking isGranted() afresh each time, and only the message to the page is limited. A step that is refused, then granted, then refused again returns false, true, false and reports 1103 once.

For the state itself a plain boolean would do if everything ran on one thread, but nothing in this class promises that. An AtomicBoolean with compareAndSet lets exactly one of two simultaneous refusals win, without holding a lock while the response call runs. The cost is that the losing thread may return false slightly before the winner has finished sending. The present comment in process() says a caller sees false only after the callback has been told, which is no longer strictly true, so I reword it to describe the first-refusal rule.

Claiming before sending raises the question of what happens when the response call throws. Today the exception propagates and another refusal simply tries again. If the claim stayed in place, one failed send would silence the step for good and the page might never hear anything. So the claim is handed back in a finally block when the send does not complete, and the exception still reaches the caller unchanged. For example, if the first send throws and the second would succeed, the page gets its single 1103 from the second refusal, just as it would now.

A null callback needs no new behaviour. There is no one to tell, process() still returns false, and I return before touching the claim so that the flag only ever speaks about real answers. The limit also covers only what this step sends: getReturnCallback() hands the same callback to others, and anything they send through it is their own business. The comment on the field should say so, because at-most-once could otherwise be read as a promise about the callback as a whole.

Existing use is unaffected. StartRecordAction builds a fresh PermissionImpl for its check and calls process() on it straight away, so its first refusal sends 1103 and returns false exactly as before, and a later recording attempt gets a new step with its own unclaimed report. No constructor or public method changes its signature. That is also why the flag lives on the instance: a static one would silence every refusal after the first in the whole process.

A test should pin down four things: two refused process() calls give two false results and one 1103; process() followed by onDeny() gives one 1103; a send that throws lets the exception out and leaves the next refusal free to report; and two separate steps sharing one callback each report once. A null-callback case that returns false without an exception is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Acts as the microphone-permission step of a handle chain: process() asks CheckMicPermissionUtils
  * whether the permission is held and returns that answer, and on refusal onDeny() reports code
- * 1103 back through the stored web callback. Both methods first let a PatchProxy hook answer in
- * their place.
+ * 1103 back through the stored web callback. A step that is refused several times reports only
+ * the first refusal, so the page gets one answer to one request. Both methods first let a
+ * PatchProxy hook answer in their place.
  */
 package com.dradenor.yk.js.record.step;
 
@@ -17,6 +18,8 @@
 import com.dradenor.yk.js.model.JSResponse;
 import com.dradenor.yk.js.util.CheckMicPermissionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -28,6 +31,10 @@
      * its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * May be null. This step sends a denial through it at most once; what others send through
+     * getReturnCallback is not counted.
+     */
     private final HybridWebView.AdInfo returnCallback;
     private final Context context;
     /**
@@ -35,6 +42,11 @@
      * not what was handed to super.
      */
     private AbsHandle next;
+    /**
+     * True once a denial has been sent, or is being sent, to the callback. Atomic, so that of two
+     * refusals at the same moment only one answers the page.
+     */
+    private final AtomicBoolean denyReported = new AtomicBoolean(false);
 
     public final HybridWebView.AdInfo getReturnCallback() {
         return this.returnCallback;
@@ -72,11 +84,11 @@
             return ((Boolean) result.result).booleanValue();
         }
         boolean granted = CheckMicPermissionUtils.INSTANCE.isGranted();
-        // True is returned as is; false runs onDeny before returning, so a caller sees false only
-        // after the callback has been told.
         if (granted) {
             isGranted = granted;
         } else {
+            // Runs on every refusal, but only the first one reaches the callback; a repeated run
+            // returns false without answering the page again.
             onDeny();
             isGranted = false;
         }
@@ -91,8 +103,29 @@
         }
         // The callback may be null, in which case a denial is reported to no one and process()
         // still returns false.
-        if (getReturnCallback() != null) {
-            JSResponse.Companion.response(getReturnCallback(), 1103);
+        HybridWebView.AdInfo callback = getReturnCallback();
+        if (callback == null) {
+            return;
+        }
+        reportDenyOnce(callback);
+    }
+
+    /**
+     * Sends the denial unless this step has already sent it. A send that throws does not count:
+     * the exception goes on to the caller and a later refusal may try again.
+     */
+    private void reportDenyOnce(HybridWebView.AdInfo callback) {
+        if (!this.denyReported.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            JSResponse.Companion.response(callback, 1103);
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.denyReported.set(false);
+            }
         }
     }
 }
